Tapping a thumbnail in the post image list can open the image pager on the wrong picture. The tap uses the position the row had when it was bound, so once rows are moved without a rebind, the pager opens a different image and the shared-element view list no longer matches the images. The image-to-view mapping also assumes the add slot is the last entry, and the pager is started from a background thread. Tapping an image should always open that image, with views that line up with the pager list, whatever the order.

Today the image click listener closes over the `position` argument of `onBindViewHolder`. When the user taps, it reads `mDatas.get(position)` to rule out the add slot, then starts a new thread. That thread builds `imageUris` from every entry that does not contain the `glide_plus_icon_string` text and calls `ImagePagerActivity.startImagePage` with `imageViews`, `position` as the pager index and `imageViews[position]` as the tapped view. The array `imageViews` is filled during binding, one slot per adapter position below 9.

All of that depends on the bound position still being right at tap time. The delete listener already avoids this by reading `holder.getAdapterPosition()` on click, and its comment says why: the bound position can be stale until the next layout pass. The image listener does the opposite and says so in its own comment. Callers build the adapter from a list called `dragImages`, so rows can probably be reordered by dragging, most likely with `notifyItemMoved`. That call moves rows without rebinding them, so both the captured `position` and the `imageViews` slot written for it become wrong.

Here is a concrete case. Take `mDatas` as [a, b, c, plus]. The user drags c to the front, so the list becomes [c, a, b, plus]. The row showing c still holds the position 2 it was bound with. Under the present lines, tapping c checks `mDatas.get(2)`, which is b. The pager list is [c, a, b], the pager index is 2 and the tapped view is `imageViews[2]`, which is c's view because that holder wrote slot 2 at bind time. So the pager opens on b while the zoom animation starts from c. With the new lines the tap reads adapter position 0, the pager index comes out as 0, and the views are taken from the rows that are on screen right now. The pager opens on c and starts from c's own view.

The second weakness is the index mapping. The code uses one number both as an index into `mDatas` and as an index into the filtered `imageUris`. That only works while the add slot is last. Take [a, plus, b] and tap b at position 2. Today the pager gets a two-element list [a, b] and index 2, which is out of range. The same mismatch applies to `imageViews`, whose slots follow adapter positions and not pager positions. I want the pager index to be the number of real images before the tapped one. I also want the view array to be indexed the same way as the pager list, so the three arguments always agree.

The third weakness is the thread. Building a list of at most ten strings needs no background work. Starting an activity with shared views from a worker thread means view state may be read off the main thread. The click callback already runs on the main thread, so I start the pager right there.

One fix the code itself suggests is to keep recording views at bind time and just read the adapter position on click. That does not work. After a move, the array slot that belongs to each position still holds whichever holder was bound there last, so the view list stays out of step with the data. Another option is to rebind everything on each move, but the moves happen in the callers and are outside this adapter's control. I prefer to look the views up when the tap happens. The adapter keeps the `RecyclerView` it is attached to, using `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On a tap it asks `findViewHolderForAdapterPosition` for each real image. That always returns the row currently showing that index, or null when no such row exists.

So binding no longer writes into `imageViews`. It only keeps the visibility rule: positions 9 and up hide their image, and lower positions show it. The array stays a fixed nine slots. A private helper clears it and refills it on each tap, in pager order. The helper walks `mDatas` once and skips add-slot entries. It records the pager index when it passes the tapped adapter position, and fills `imageViews[imageUris.size()]` while there is room. The tapped view is the holder's own `imageView`, and it is the same view the old code usually passed.

A second small helper holds the add-slot test, which uses the `glide_plus_icon_string` resource. The click guard and the filtering loop then share one definition. It calls `contains` directly, as the old code did. I do not add null handling, because the old lines would also fail on a null entry and this task is not about that.

Null slots in `imageViews` need thought. Before this change the array started full of nulls. With fewer than nine images, the slots past the last bound position stayed null, so `ImagePagerActivity` probably already copes with null entries. Now a slot is also null when its row is not laid out, for example if it is scrolled off or recycled. Before, that slot would have held a stale, recycled view, and a null is more honest. Whether the pager falls back gracefully for such a slot still needs checking, but for the visible thumbnails the behaviour is at least as good as before.

On the edge cases. If the tap lands while the adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, the click is ignored, just as the delete button ignores it. Tapping the add slot still does nothing. If the adapter is not attached, `findImageView` returns null for every slot, and the pager still gets the right list and index. Rows at position 9 or later hide their image, so they cannot be tapped. The tapped image is therefore always within the first nine adapter positions. Its pager index is at most its adapter position, so the tapped image always gets its own slot in the array.

Several comments have to follow. The file header says binding records the views, and it will now say the views are collected at tap time in pager order. The bind comment about positions 9 and up no longer mentions recording. The delete comment no longer claims `imageViews` slots follow the shorter list after `notifyDataSetChanged`. The click comment now describes reading the live position. The field comment says when the array is filled.

Nothing a caller passes changes. The constructor, the shared `mDatas` list, removal on delete and `getItemCount` all stay the same. The pager still receives `imageUris` without add-slot entries, the same empty string, null, false and 0 trailing arguments, and a `FragmentActivity` cast of `mContext`. The visible differences are these: the pager opens on the image actually tapped after reordering, the index is right when the add slot is not last, the view array lines up with the pager list, and the pager starts from the main thread.

A test should pin down three things. First, after a moved item in [a, b, c, plus] with c taken to the front, tapping c starts the pager with list [c, a, b] and index 0. Second, in [a, plus, b], tapping b gives list [a, b] and index 1, with the view in slot 1 belonging to b's row. Third, tapping the add slot starts nothing. A further check can confirm that the launch happens on the main looper and that no slot of the view array beyond the list size is filled.

@@ -1,10 +1,11 @@
 /*
  * Shows the images chosen for a new post as a list of thumbnails, each with a delete button, where
- * the last entry of mDatas is the add-image slot and has no delete button. Binding records the
- * ImageView of each of the first nine positions in imageViews, so a tap can open
- * ImagePagerActivity with those views and the tapped index. Deleting removes the string from
- * mDatas, the same list object the caller passed in, and rebinds every row. Entries whose string
- * contains the glide_plus_icon_string text count as the add slot and are left out of the pager.
+ * the last entry of mDatas is the add-image slot and has no delete button. A tap on an image reads
+ * the current adapter position and collects the ImageViews of the rows now on screen into
+ * imageViews, in the same order as the pager list, then opens ImagePagerActivity on the tapped
+ * image. Deleting removes the string from mDatas, the same list object the caller passed in, and
+ * rebinds every row. Entries whose string contains the glide_plus_icon_string text count as the
+ * add slot and are left out of the pager, wherever they sit in mDatas.
  */
 package com.alveren.youqu.adapter;
 
@@ -29,12 +30,29 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     //最多九个图片视图
+    // Filled at tap time in pager order; a slot is null when its row is not laid out.
     private ImageView[] imageViews= new ImageView[9];
+    // The RecyclerView this adapter is attached to, used to find the rows on screen at tap time.
+    private RecyclerView mRecyclerView;
 
     public PostArticleImgAdapter(Context context, ArrayList<String> datas) {
         this.mDatas = datas;
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
     @Override
     public PostArticleImgAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,12 +62,10 @@
 
     @Override
     public void onBindViewHolder(final PostArticleImgAdapter.MyViewHolder holder, final int position) {
-        // Positions 9 and up hide their image and are not recorded, matching the nine slots of
-        // imageViews.
+        // Positions 9 and up hide their image, matching the nine slots of imageViews.
         if(position >= 9){
             holder.imageView.setVisibility(View.GONE);
         }else{
-            imageViews[position] = holder.imageView;
             holder.imageView.setVisibility(View.VISIBLE);
         }
         // Both branches come down to position == size - 1: for size 10, --size gives 9, so only
@@ -76,38 +92,78 @@
                     return;
                 }
                 mDatas.remove(currentPosition);
-                // notifyDataSetChanged rebinds every row, so the delete-button rule and the
-                // imageViews slots follow the shorter list.
+                // notifyDataSetChanged rebinds every row, so the delete-button rule follows the
+                // shorter list.
                 notifyDataSetChanged();
             }
         });
         //给图片添加点击事件
         holder.imageView.setOnClickListener(new View.OnClickListener() {
-            // Uses the position captured at bind time; with the add slot last, that index into
-            // mDatas is also the right index into the filtered imageUris list.
+            // Reads the current adapter position at click time, like the delete button, since
+            // rows moved without a rebind still carry the position they were bound with.
             @Override
             public void onClick(View v) {
-                //如果点击的是最后一个添加图片
-                if(mDatas.get(position).contains(mContext.getString(R.string.glide_plus_icon_string))){
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Builds the pager list on a new thread and starts the pager from that
-                        // thread, with imageViews[position] as the tapped view.
-                        ArrayList<String> imageUris = new ArrayList<>();
-                        for (int i = 0 ; i < mDatas.size();i++){
-                            if(!mDatas.get(i).contains(mContext.getString(R.string.glide_plus_icon_string))) {
-                                imageUris.add(mDatas.get(i));
-                            }
-                        }
-                        //跳转ImagePagerActivity
-                        ImagePagerActivity.startImagePage((FragmentActivity) mContext, imageUris, imageViews, position, imageViews[position], "",null,false, 0);
-                    }
-                }).start();
+                //如果点击的是最后一个添加图片
+                if(isAddSlot(mDatas.get(currentPosition))){
+                    return;
+                }
+                openImagePager(currentPosition, holder.imageView);
             }
         });
+    }
+
+    /**
+     * Opens ImagePagerActivity on the image at adapterPosition, on the calling (main) thread.
+     * The pager list, imageViews and the pager index all skip add-slot entries, so they line up
+     * with each other wherever the add slot sits in mDatas.
+     */
+    private void openImagePager(int adapterPosition, ImageView tappedView) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i] = null;
+        }
+        ArrayList<String> imageUris = new ArrayList<>();
+        int pagerIndex = 0;
+        for (int i = 0 ; i < mDatas.size();i++){
+            String data = mDatas.get(i);
+            if(isAddSlot(data)) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                pagerIndex = imageUris.size();
+            }
+            if (imageUris.size() < imageViews.length) {
+                imageViews[imageUris.size()] = findImageView(i);
+            }
+            imageUris.add(data);
+        }
+        //跳转ImagePagerActivity
+        ImagePagerActivity.startImagePage((FragmentActivity) mContext, imageUris, imageViews, pagerIndex, tappedView, "",null,false, 0);
+    }
+
+    /**
+     * Returns the ImageView of the row now showing adapterPosition, or null when that row is not
+     * laid out or the adapter is not attached.
+     */
+    private ImageView findImageView(int adapterPosition) {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (viewHolder instanceof MyViewHolder) {
+            return ((MyViewHolder) viewHolder).imageView;
+        }
+        return null;
+    }
+
+    /**
+     * An entry counts as the add slot when its string contains the glide_plus_icon_string text.
+     */
+    private boolean isAddSlot(String data) {
+        return data.contains(mContext.getString(R.string.glide_plus_icon_string));
     }
 
     @Override
